ExerciseQaMultiAdapter only works properly for the sub-questions it holds at attach time. A unit inserted or swapped in later never refreshes when its analysis is shown or hidden, and a unit that leaves the list goes on holding the adapter. After rows shift, an answer box can also report an edit under its old position, so the answer can land on the wrong sub-question.

Rows should follow the list for as long as the adapter is attached to any RecyclerView. Edits should carry the unit's current position, and edits for a unit no longer in the list should not be reported.

The adapter ties itself to its units once, in onAttachedToRecyclerView, where it walks items and puts analysisCallback on every isShowAnalysis flag. The comment there admits the limit: units that arrive later are not observed. onDetachedFromRecyclerView walks items again and removes the callback, but items at that moment may not be the same list. Both halves assume that the list never changes while the adapter is attached, and a BaseQuickAdapter is built to have its list changed.

Two faults follow from that assumption. A unit that joins after attach has no callback, so setting its flag does not reach onPropertyChanged, and its row keeps whatever visibility it had when it was bound. A unit that leaves before detach is never visited by the removal loop, so its flag still references the callback, and through it the adapter, for as long as the unit lives.

The answer box suffers from the same assumption. Its handler closes over the position parameter of onBindViewHolder and passes that number to onAnswerChanged. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so the captured number can be out of date while the box is still on screen. The receiver probably uses the number to store the answer, which means the text would end up on a neighbouring sub-question.

Take units A and B, attached and bound at positions 0 and 1, and then a unit C inserted at position 0 with an insert notification. With the present lines, setting C's flag to true rebinds nothing, and typing in B's box calls onAnswerChanged with 1, which is now A's position. With the new lines, C's flag is observed as soon as the insertion is announced, so the same change rebinds position 0, and typing in B's box reports 2.

Now take A and B attached, with B removed before the adapter is detached. At present the detach loop visits only A, and B's flag keeps analysisCallback. With the new lines the removal notification takes the callback off B's flag at once, and detach then clears A's. If B's old handler still delivers text after the removal, it reports nothing, whereas today it would report position 1, which no longer exists.

To follow the list I use a RecyclerView.AdapterDataObserver that the adapter registers on itself. The alternative is to override every BaseQuickAdapter method that changes the list, but that ties this class to the library's full set of mutators, and a missed one would bring the fault back silently. Every proper list change has to be announced through a notify call anyway, so the observer covers them all in one place. Registering the callback while binding a row would be another option, but then I would also have to release it on recycling, and the callback would depend on which rows happen to be on screen.

The observer does not try to work out which units changed from the reported range. It collects the flags of the current items and compares them with observedFlags, the set that carries the callback now; flags that dropped out lose it and new ones gain it. Remembering the observed flags is what makes the release reliable, because it no longer depends on what items contains at that time. The set compares by identity, which matches how onPropertyChanged finds its row.

Range changes have to be handled as well as insertions and removals, because replacing one unit in place is normally announced as a change of its row. This also means that the adapter's own notifyItemChanged from analysisCallback comes back through the observer. That is harmless: the flags are then the same, nothing is registered or removed, and no further notification is sent. A move changes only the order and not which units are present, so it needs no handling.

Registering the observer brings one new hazard. RecyclerView.Adapter throws if the same observer is registered twice, and an adapter can legally be attached to more than one RecyclerView. I therefore count attachments, register on the first and unregister on the last. As a consequence, the flags stay observed until the last RecyclerView lets go, whereas today the first detach removes every callback even if another list still shows the units. I register on attach and not in the constructor because an adapter with observers refuses a later change to its stable-id setting.

For the answer position I considered asking the holder for bindingAdapterPosition. That value is NO_POSITION while a full refresh is waiting for layout or once the holder is recycled, so an edit delivered late could be lost although its unit is still in the list. Looking up the unit itself avoids that. The bound position is tried first, which keeps the common case cheap and still gives the right answer if the same instance appears twice. Only when the unit no longer sits there does the lookup search items by identity, and a result of -1 means that the unit is gone and the edit is not reported. The position passed to processQaEt itself stays as it is, since I would have to check what that helper does with it.

Callers need no change. ExerciseMultiQaListener declares an ExerciseQaMultiAdapter and constructs it, and the constructor keeps its signature. For a list that never changes, the same flags are observed and the same positions are reported as today. The header comment has to be updated, because it describes registration at attach only and a reported row position.

A test should attach the adapter, insert a unit at the front, flip its flag and expect a change notification for position 0. It should then type into a row that has shifted and expect the new position in onAnswerChanged. Further cases should remove and replace units and check that flipping the old flags afterwards triggers nothing, both while attached and after detach. One more case should attach two RecyclerViews, detach one, check that flags still cause a rebind, and then detach the other without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders each sub-question unit as a row and keeps the rows in step with each unit's
- * isShowAnalysis flag. When attached to a RecyclerView, one shared callback is registered on every
- * unit's flag and is removed again on detach; a flag change rebinds the row that owns it. Binding
- * fills in the stem, audio and image, and an answer box that reports edits to onAnswerChanged with
- * the row position. Only while the analysis is shown does it also fill in the reference answer,
+ * isShowAnalysis flag. While attached to a RecyclerView, one shared callback sits on the flag of
+ * every unit in the list. It follows units that are added, removed or replaced, and is removed on
+ * the last detach; a flag change rebinds the row that owns it. Binding fills in the stem, audio and
+ * image, and an answer box that reports edits to onAnswerChanged with the unit's current position.
+ * Only while the analysis is shown does it also fill in the reference answer,
  * analysis text, image and video, whose playback events go to the constructor's lambdas.
  */
 package com.prinevo.tablet.question.adapter
@@ -26,6 +27,8 @@
 import com.prinevo.tablet.common.widget.video.SimpleCoverVideoView
 import com.prinevo.tablet.question.R
 import com.prinevo.tablet.question.manager.FontScaleManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The sub-questions of a question-and-answer package: each with its stem, an answer box (written
@@ -42,6 +45,12 @@
     private val videoAnalysisViewOnQuitFullScreen: (SimpleCoverVideoView) -> Unit,
 ) : BaseQuickAdapter<QuestionBankModel.Unit, QuickViewHolder>(units) {
 
+    /** The flags that carry analysisCallback at the moment. */
+    private var observedFlags: Set<Observable> = emptySet()
+
+    /** How many RecyclerViews this adapter is attached to. */
+    private var attachedCount = 0
+
     /** Rebinds a unit when its analysis is shown or hidden. */
     private val analysisCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -52,22 +61,54 @@
         }
     }
 
+    /** Keeps observedFlags in step with the units while attached. */
+    private val unitsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = observeFlags(currentFlags())
+
+        // A unit replaced in place is announced as a change of its row. A move leaves the same
+        // units in the list, so it needs no handling.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = observeFlags(currentFlags())
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = observeFlags(currentFlags())
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = observeFlags(currentFlags())
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // A vertical list is supplied only when the host has set no layout manager, so a host's
         // own choice stays in place.
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
-        // Only units present at attach time get the callback; units added later are not observed
-        // by it.
-        items.forEach { it.isShowAnalysis.addOnPropertyChangedCallback(analysisCallback) }
+        // The same observer may be registered only once, so a second RecyclerView just adds to the
+        // count.
+        if (attachedCount++ == 0) registerAdapterDataObserver(unitsObserver)
+        observeFlags(currentFlags())
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount > 0) return
         // Unregistering keeps the units' flags from holding on to this adapter after it leaves the
-        // RecyclerView.
-        items.forEach { it.isShowAnalysis.removeOnPropertyChangedCallback(analysisCallback) }
+        // last RecyclerView.
+        unregisterAdapterDataObserver(unitsObserver)
+        observeFlags(emptySet())
     }
+
+    /** The flags of the units now in items, compared by identity. */
+    private fun currentFlags(): Set<Observable> =
+        items.mapTo(Collections.newSetFromMap(IdentityHashMap<Observable, Boolean>())) { it.isShowAnalysis }
+
+    /** Puts analysisCallback on exactly the given flags and takes it off all others. */
+    private fun observeFlags(flags: Set<Observable>) {
+        val previous = observedFlags
+        observedFlags = flags
+        previous.forEach { if (it !in flags) it.removeOnPropertyChangedCallback(analysisCallback) }
+        flags.forEach { if (it !in previous) it.addOnPropertyChangedCallback(analysisCallback) }
+    }
+
+    /** Where unit, bound at boundPosition, is in items now, or -1 when it has left the list. */
+    private fun currentPositionOf(unit: QuestionBankModel.Unit, boundPosition: Int): Int =
+        if (items.getOrNull(boundPosition) === unit) boundPosition else items.indexOfFirst { it === unit }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         QuickViewHolder(R.layout.item_exercise_qa_multi_item, parent)
@@ -94,7 +135,11 @@
             setText(item.newMyQaAnswer.get() ?: "")
             // Once the analysis is shown, the answer can no longer be edited.
             isEnabled = !shown
-            ExerciseCommonUtil.processQaEt(this, position) { onAnswerChanged(position, it) }
+            ExerciseCommonUtil.processQaEt(this, position) { answer ->
+                // A row that only shifts is not rebound, so position may be out of date by now.
+                val current = currentPositionOf(item, position)
+                if (current >= 0) onAnswerChanged(current, answer)
+            }
         }
         val analysis = holder.getView<View>(R.id.llAnalysis)
         // Visibility is set on every bind, so a recycled row that showed an analysis hides it
